When one of the product callbacks on the analog products screen fails or quietly misroutes, nothing says which callback was involved. A wrong-typed or null argument fails with a bare cast or parameter error. A product with no details id fails while opening details, with nothing naming that product. A handler built with an unexpected type falls back to sending selection events without any notice. I want each of these situations reported as it happens, naming the callback's role. Behaviour, exceptions and events must stay exactly as they are today; only diagnostics are wanted.

The handler is a single callback class whose integer `handlerType` picks one of five behaviours for a `Product`. Types 0 and 1 send removal and addition events to the view model, type 2 tracks a one-item list, type 3 opens details through `ToProductDetailsAction`, and anything else sends `ProductSelectedEvent`. The fragment builds five of these, with types 0 to 4, so at runtime the same class name stands behind five different roles. That is the root of the diagnostic problem: when something goes wrong, a stack trace names `AnalogProductHandler.invoke` and nothing tells me which of the five roles was running.

I see three concrete failure points. First, `Product product = (Product) obj;` runs before the switch, so a wrong argument type throws `ClassCastException` regardless of role, and a null argument passes the cast only to fail in `Intrinsics.checkNotNullParameter(product, "it")`, whose message names the parameter only as `it`. Second, in case 3 the existing comment already admits that `ToProductDetailsAction` throws `IllegalArgumentException` when `getDetailsId()` returns null; the product that lacked the id is never mentioned. Third, the default branch accepts any value other than 0 to 3, so a handler accidentally created with, say, 7 silently acts as a select handler and the mistake can go unnoticed for a long time.

I will use `java.util.logging.Logger` from the standard library. The file pulls in no Android or third-party logging, and I do not want to add a dependency for a handful of messages. A single static logger named after the class keeps the output filterable.

To make messages readable I want each one to carry the role, not only the number. A small private static helper turns `handlerType` into a short label: "remove", "add", "trackView", "openDetails", "select", and for anything outside 0 to 4 a label that makes the fallback explicit together with the raw number. The helper mirrors the main switch; that duplication is acceptable because it only feeds log text and never decides behaviour.

For the unknown-type case I prefer to warn once, in the constructor, rather than on every invocation from the default branch. The type never changes after construction, so checking there reports the problem once per handler instead of once per product click. The condition is `type < 0 || type > 4`, which leaves the five legitimate types silent. Nothing about the default branch changes, so its comment stays as it is.

At the start of `invoke` I log a severe message before the cast when `obj` is null or is not a `Product`, naming the role and, for the wrong type, the runtime class. The cast and the per-case null checks then run exactly as before, so the same exceptions still surface. The comment above the cast needs to say the argument is logged first. In case 3 I check `detailsId == null` right after reading it and log a warning naming the role and the product, then construct the action as before; the adjacent comment changes to say the failure is logged before the exception.

Two examples. A handler built as `new AnalogProductHandler(fragment, 0)` and invoked with a `String`: today it throws `ClassCastException` and nothing else; with the change it first logs a severe message containing "remove" and "java.lang.String instead of Product", then throws the same `ClassCastException`. A type 3 handler invoked with a product whose `getDetailsId()` returns null: today `ToProductDetailsAction` throws `IllegalArgumentException` with no mention of the product; afterwards a warning reading "cannot open details: product has no details id" with the "openDetails" label and the product's string form comes first, then the same exception.

Edge cases: `describeType` must not throw for any int, which the default branch guarantees. Logging the product relies on its `toString`, which at worst prints the default object form. Callers are untouched: the constructor signature, the public fields and the return of `Unit` stay as they are. A test should pin down that each of the five types still produces its original event or call, that a non-`Product` argument and a null argument still throw the same exception types as before, that a type 3 product without details id still throws, and that constructing with 5 or -1 emits one warning while 0 to 4 emit none.

@@ -12,6 +12,8 @@
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 import app.presentation.flow.ErrorHandlingFragment;
 
 import ru.teltaro.android.domen.model.product.Product;
@@ -21,16 +23,48 @@
     public final int handlerType;
     public final AnalogProductsFragment fragment;
 
+    private static final Logger LOG = Logger.getLogger(AnalogProductHandler.class.getName());
+
     public AnalogProductHandler(AnalogProductsFragment analogProductsFragment, int type) {
         this.handlerType = type;
         this.fragment = analogProductsFragment;
+        if (type < 0 || type > 4) {
+            LOG.warning("AnalogProductHandler created with unknown handlerType " + type
+                    + "; products will be sent as ProductSelectedEvent");
+        }
+    }
+
+    // Short label for the role a handler type plays, used only in log messages.
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "remove";
+            case 1:
+                return "add";
+            case 2:
+                return "trackView";
+            case 3:
+                return "openDetails";
+            case 4:
+                return "select";
+            default:
+                return "select(fallback:" + type + ")";
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         AnalogProductsFragment analogProductsFragment = this.fragment;
-        // The cast runs before the switch, so a non-Product argument fails for every type.
+        // The cast runs before the switch, so a non-Product argument is logged and then fails for
+        // every type. A null argument is logged here and then rejected by the per-case check.
+        if (obj == null) {
+            LOG.severe("AnalogProductHandler[" + describeType(this.handlerType)
+                    + "] invoked with a null product");
+        } else if (!(obj instanceof Product)) {
+            LOG.severe("AnalogProductHandler[" + describeType(this.handlerType) + "] invoked with "
+                    + obj.getClass().getName() + " instead of Product");
+        }
         Product product = (Product) obj;
         switch (this.handlerType) {
             case 0:
@@ -55,8 +89,12 @@
                 KProperty[] kPropertyArr4 = AnalogProductsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(product, "it");
                 String detailsId = product.getDetailsId();
+                if (detailsId == null) {
+                    LOG.warning("AnalogProductHandler[" + describeType(this.handlerType)
+                            + "] cannot open details: product has no details id: " + product);
+                }
                 // ToProductDetailsAction throws IllegalArgumentException if getDetailsId returned
-                // null.
+                // null; the missing id is logged above first.
                 ErrorHandlingFragment.handleActionClick(analogProductsFragment, new ToProductDetailsAction(detailsId));
                 return unit;
             // This covers type 4, which the adapter built in AnalogFragmentLambda passes, and any
